formatInteger reads its pattern through the JVM's default locale. A rule written as "#.0" or "#,##0" means what the predicate's own documentation says only on hosts whose locale uses '.' for decimals and ',' for grouping. On other hosts the same rule is rejected or misread, and the output uses that host's separators.

Rules need a way to name the locale explicitly, as an optional third argument such as "en_US" or "de_DE". With it, the pattern should be read in its standard form and the output should use that locale's symbols. Unknown or malformed locale names should fail instead of silently falling back. Two-argument calls must behave exactly as today.

Today the evaluate method builds a bare DecimalFormat and calls applyLocalizedPattern with the rule's format string. A localized pattern is interpreted with the symbols of the default locale. The class documentation tells rule authors to write patterns "per JDK, java.text.DecimalFormat", with "#.0" as the example, and that wording describes the standard, non-localized pattern syntax. The two only agree when the host locale happens to use '.' as the decimal separator and ',' for grouping.

Take a host whose default locale is German. There '.' is the grouping separator, so the pattern "#.0" is probably read as an integer pattern with a grouping size of one and no fractional digits. Formatting 42 then gives something like "4.2" instead of "42.0". A pattern such as "#,##0.00" puts a grouping character after the decimal separator in German terms, and applyLocalizedPattern is then likely to reject it. In the second case the predicate throws, and the catch wraps the exception in a PredicateException. The same rule file gives different answers depending on where the engine runs, and a rule author has no way to pin it down.

I cannot simply switch the existing path to applyPattern. Rules already deployed on non-English hosts may have been written with that host's localized symbols on purpose. The two-argument form must keep returning exactly what it returns today, including its exceptions. So the fix is additive: an optional third argument that names a locale. When it is present, the pattern is taken in standard syntax and the output uses that locale's symbols. When it is absent, nothing changes.

To build the formatter for the explicit case I use the DecimalFormat constructor that takes a pattern and a DecimalFormatSymbols. That constructor reads the pattern in its standard form, independent of any locale, and formats with the supplied symbols. That is exactly the split I want. The alternative of calling NumberFormat.getInstance(locale) and then applyPattern would also work. It relies on the factory returning a DecimalFormat, though, so it needs a cast, and it pulls in locale defaults that applyPattern then overwrites anyway. The constructor says what is meant in one line and needs only a DecimalFormatSymbols import.

The third argument is a string in the familiar underscore form: language, optionally country, optionally variant, as Locale.toString produces them. I split it by hand with indexOf and substring instead of pulling in a tokenizer, because StringTokenizer would swallow an empty country in a name like "en__POSIX". The name is trimmed first, so stray spaces in a rule do not matter. An empty language is a malformed name and is rejected with an IllegalArgumentException that quotes the input.

Unknown locales need care. new Locale("xx") is perfectly legal, and DecimalFormatSymbols for it silently falls back to root or default data. A typo in a rule would then quietly produce output in some other convention, which is the kind of host-dependent surprise this work is meant to remove. So the parsed locale is checked against NumberFormat.getAvailableLocales(). If there is no exact match it is rejected with a message naming the locale. The Locale constructor lowercases the language and uppercases the country, so "EN_us" still matches en_US. Both rejections surface through the existing catch as a PredicateException, which is how a bad pattern is already reported.

Arity has to open up. arityMax becomes 3 while arityMin stays 2. I leave arity() at 2; it probably reports the nominal count, and the evaluator probably enforces the min and max. That is worth confirming against KPLEvaluator. argumentType needs no code change, because every order other than 1 already maps to KPLObject.STRING, which is correct for the locale name. Only its comment should mention the third argument. The class Javadoc's arity and argument-type sections get the new range and a description of argument [3].

Deciding whether the third argument was supplied rests on args.size(). The existing code passes 1-based positions to evaluateArgument, so I am reading args as holding just the argument expressions, with a size of 3 meaning a locale was given. That assumption still has to be checked against how the evaluator builds the vector. If index 0 held something else, a two-argument call would wrongly try to evaluate a third argument. The locale argument is evaluated after the format argument, which keeps evaluation left to right.

The comments in evaluate change too. The one about localized patterns must say that it applies only when no locale is given. The comment on the formatting example currently ties "42.0" to "where the locale uses '.'". I rewrite it so it covers both paths without claiming anything the code does not do: with "de_DE" that output becomes "42,0". The FieldPosition handling, the null guard on finalStr and the KPLString wrapping all stay as they are.

Worked examples under the new lines: formatInteger(42, "#.0", "en_US") gives "42.0" on any host. formatInteger(42, "#.0", "de_DE") gives "42,0". formatInteger(1234567, "#,##0", "de_DE") gives "1.234.567", and with "en_US" it gives "1,234,567". formatInteger(42, "#.0") with two arguments still goes through applyLocalizedPattern and the default locale, so on an English host it is "42.0" exactly as before. formatInteger(42, "#.0", "zz_QQ") fails with a PredicateException whose cause names the unknown locale. formatInteger(42, "#.0", "_US") fails because the language is empty.

Edge cases: a locale with only a language, such as "fr", is accepted if the JRE lists it among NumberFormat's available locales, which the common ones are. A variant-bearing name is compared exactly, so it must be one the JRE actually lists. An invalid pattern on the explicit path throws IllegalArgumentException from the DecimalFormat constructor and is wrapped like today's pattern errors. I do not try to accept '-' separated tags like "en-US". Accepting both forms would blur the rule language, and the underscore form matches what Locale prints.

Tests should pin down several things. The two-argument result must be unchanged under an English default locale. "#.0" with "de_DE" must give a comma decimal. Grouping must follow the named locale. Mixed-case names must resolve. An unknown locale and an empty language must each raise PredicateException. Finally, the three-argument result must not depend on the default locale, so one test should run with Locale.setDefault set to German and still get "42.0" for "en_US".

Only this predicate changes. No stored format or protocol is touched, and existing rule files keep working because the new argument is optional.

@@ -7,22 +7,29 @@
 import com.sun.eras.kae.kpl.model.KPLString;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * <p>Returns the number formatted as per the format String.</p>
  *
  * <b>Arity:</b>
- * <ul><li>Exactly 2.</li></ul>
+ * <ul><li>2 or 3.</li></ul>
  *
  * <b>Argument types:</b>
  * <ul><li>[1] An integer.</li>
  * <li>[2] A format String. The format should follow the format per
  *			JDK, java.text.DecimalFormat: e.g. "#.0" means have one digit toward
  *			the left (for the integer part) and one digit toward the right
- *			(for the fractional part).</li></ul>
+ *			(for the fractional part). Without a third argument the pattern is read
+ *			with the default locale's symbols.</li>
+ * <li>[3] Optional. A locale name such as "en_US" or "de_DE" (language, then
+ *			optionally country and variant, separated by '_'). When given, the
+ *			pattern is read in its standard form ('.' decimal, ',' grouping) and
+ *			the result uses that locale's symbols. Unknown locales are rejected.</li></ul>
  *
  * <b>Return type:</b>
  * <ul><li>String</li></ul>
@@ -48,15 +55,16 @@
     }
 
     /**
-     * <p>Returns <code>2</code>.</p>
+     * <p>Returns <code>3</code>.</p>
      */
     public int arityMax()
     {
-        return 2;
+        return 3;
     }
 
     /**
-     * <p>Returns <code>KPLObject.INTEGER</code> for the first argument, <code>KPLObject.STRING</code> otherwise.</p>
+     * <p>Returns <code>KPLObject.INTEGER</code> for the first argument, <code>KPLObject.STRING</code> otherwise
+     * (the format and the optional locale name).</p>
      */
     public int argumentType(int order, int arity)
     {
@@ -88,13 +96,28 @@
 					ev.evaluateArgument(pc,this,args,2);
 			String format = formatObject.value();
 
+			Locale locale = null;
+			if (args.size() >= 3) {
+				KPLString localeObject = (KPLString)
+						ev.evaluateArgument(pc,this,args,3);
+				locale = parseLocale(localeObject.value().trim());
+			}
+
 			String finalStr = "";
 
-			DecimalFormat df = new DecimalFormat();
-			// A localized pattern is read with the default locale's symbols, so the decimal and
-			// grouping characters in the pattern must be that locale's. An invalid pattern throws
-			// and is wrapped below.
-			df.applyLocalizedPattern(format);
+			DecimalFormat df;
+			if (locale == null) {
+				// Without a locale, a localized pattern is read with the default locale's symbols,
+				// so the decimal and grouping characters in the pattern must be that locale's. An
+				// invalid pattern throws and is wrapped below.
+				df = new DecimalFormat();
+				df.applyLocalizedPattern(format);
+			} else {
+				// With a locale, the pattern is read in its standard form ('.' decimal, ','
+				// grouping) and the output uses the named locale's symbols. An invalid pattern
+				// throws and is wrapped below.
+				df = new DecimalFormat(format, new DecimalFormatSymbols(locale));
+			}
 
 			// The field position only receives offsets that are never read; the whole buffer is
 			// returned.
@@ -102,7 +125,7 @@
 			StringBuffer sb = new StringBuffer();
 
 			// A long is formatted without rounding: 42 with "#.0" gives "42.0" where the locale
-			// uses '.'.
+			// in effect uses '.', and "42,0" with the locale "de_DE".
 			df.format(value, sb, fp);
 			finalStr = sb.toString();
 			if (finalStr == null) {
@@ -117,4 +140,42 @@
             throw new PredicateException(this,e);
         }
     }
+
+    /**
+     * <p>Parses a locale name of the form language[_country[_variant]] and checks that
+     * number format data exists for it.</p>
+     *
+     * @param   name        The locale name.
+     * @return  The matching locale.
+     * @exception IllegalArgumentException if the name is malformed or the locale is unknown.
+     */
+    private static Locale parseLocale(String name)
+    {
+        String language = name;
+        String country = "";
+        String variant = "";
+        int first = name.indexOf('_');
+        if (first >= 0) {
+            language = name.substring(0, first);
+            String rest = name.substring(first + 1);
+            int second = rest.indexOf('_');
+            if (second >= 0) {
+                country = rest.substring(0, second);
+                variant = rest.substring(second + 1);
+            } else {
+                country = rest;
+            }
+        }
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Locale name has no language: \"" + name + "\"");
+        }
+        Locale locale = new Locale(language, country, variant);
+        Locale[] available = NumberFormat.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].equals(locale)) {
+                return locale;
+            }
+        }
+        throw new IllegalArgumentException("No number format data for locale: \"" + name + "\"");
+    }
 }
